The balance on the company account page can crash the page or show in the wrong format. When a spent amount arrives, the page reads the number back from the text on screen. If the company-info refresh has just put a blank, missing or non-numeric account number there, the next deduction throws and the activity dies. That refresh also shows the raw string, for example "1200" where the page otherwise shows "1200.00". The balance should always show with two decimals, deductions should be exact, and an unreadable amount should leave the current balance in place instead of crashing.

The balance on this page has no numeric state of its own. The `accountNum` field is read from the intent once in `initData` and formatted into `binding.moneyText` with `String.format(Locale.CHINA, "%.2f", accountNum)`. After that, the TextView is the only place the balance lives. The `refresh` subscriber on "COMPANY_ACCOUNT_NUM_TAG" takes `binding.moneyText.getText().toString()`, runs it through `Double.parseDouble`, subtracts `Double.parseDouble(outIntegral)` and writes the result back with two decimals.

The second subscriber, `setAccountSum` on "refresh_enterprise_info", writes `bean.getAccountnum()` straight into the same TextView. Its own comment says it skips the two-decimal formatting. The two handlers therefore share one piece of state, and one of them may leave it in a form the other cannot read.

That is where the crash comes from. Suppose the refresh event carries a bean whose account number is null or empty. `setText(null)` leaves the view empty. The next "COMPANY_ACCOUNT_NUM_TAG" event with "5" then calls `Double.parseDouble("")`, which throws `NumberFormatException` on the main thread. Nothing catches it, so the activity goes down. A non-numeric `outIntegral` hits the same throw from the other side. Even when the bean's value is a plain number such as "1200", the page shows "1200" until the next deduction reformats it, so the same balance appears in two formats depending on which event came last.

I want the balance to live in a field and the TextView to be only its rendering. I will add a `BigDecimal balance` field, initialised to `BigDecimal.ZERO`, so an event that arrives before `initData` still has a number to work on. `initData` seeds it from the intent double, `refresh` subtracts from it, and `setAccountSum` replaces it. All three then call one rendering method, which formats `balance` with `String.format(Locale.CHINA, "%.2f", balance)`. That is the same pattern and locale as today, so a missing extra still shows "0.00", which is what the Robolectric setup that only passes `companyId` gets now.

I pick `BigDecimal` over keeping a `double` field for two reasons. The amounts come in as decimal strings, so `new BigDecimal(text)` keeps exactly what was sent. Subtraction then needs no floating-point cleanup. `Formatter` accepts a `BigDecimal` for `%f` and rounds half up, which matches how the double path renders ordinary amounts. I seed from the intent with `BigDecimal.valueOf(accountNum)`, which goes through the double's shortest decimal form, so 12.345 still shows as "12.35".

One option the code itself suggests is to keep parsing the TextView and just wrap `Double.parseDouble` in a try/catch. That stops the crash, but it keeps the display as the source of truth. An empty view would still have no sensible value to subtract from, and the raw-string display from `setAccountSum` would remain. Another option is to format the bean's string in `setAccountSum` only. That fixes the look but not the failure when the string is null or not a number. Separating state from display fixes both with one rule.

For parsing I add a small static helper. It returns null for null or empty text (checked with `TextUtils.isEmpty`, which the file already uses), trims surrounding blanks, and returns null when `new BigDecimal` rejects the rest. `Double.parseDouble` also trimmed blanks, so " 3.5 " keeps working. The helper does not accept "NaN", "Infinity" or Java float suffixes, which `Double.parseDouble` did. None of those is a meaningful money amount, and today NaN or infinity would only poison the display.

With that helper, an unreadable amount in `refresh` is logged at warn level with the same `Timber.tag(className)` used for the existing debug lines. The handler then returns and leaves the balance and the text alone. In `setAccountSum`, an unreadable account number is also logged and ignored, so the last good balance stays on screen. This is a deliberate visible change: a bean with "abc" or null used to blank or garble the balance, and now it leaves the previous figure. I think that is the right trade, because a stale-but-valid figure is better than a blank that breaks the next deduction.

In `initData` there is one more edge case. `getDoubleExtra` returns whatever the caller stored. `BigDecimal.valueOf` throws for NaN or infinity, so a non-finite extra seeds the balance with zero, where the old code would have shown "NaN" or "Infinity". The company screen passes `companyInfo.getTotalNum()`, which is probably always a finite number, so this is a guard against a bad extra rather than a normal path.

Two examples show the difference. First, the page opens with 100.1, the refresh event sets the bean's account number to null, and then "5" is spent. Today the text goes blank, and the deduction throws on `parseDouble("")`. With the new lines, the bean is ignored and the text stays "100.10". The deduction then gives 95.1 and shows "95.10". Second, the bean carries "1200". Today the page shows "1200". With the new lines it shows "1200.00". A later deduction of "0.5" gives "1199.50" in both versions, and the debug log now prints the exact decimal 1199.5 rather than a double.

Some comments now describe the wrong thing. The header says one subscriber "subtracts a spent amount from the shown value" and the other "overwrites it" with the raw account number. The `accountNum` javadoc says it is used only for the first display. The comment in `setAccountSum` says it bypasses the two-decimal formatting. I will rewrite all three to describe the numeric balance, and I will document the new field.

Nothing outside the class changes. `start` keeps its signature and still passes the balance as a double extra under "accountNum". The subscriber tags and parameter types stay the same, so whatever posts those events still reaches these handlers. The `accountNum` field stays, now as the seed value. `getResult`, the click handling and the two presenter requests are untouched.

A test should pin down several things. Launching without the extra shows "0.00". Posting a CompanyInfoBean with "1200" on "refresh_enterprise_info" shows "1200.00". Posting a bean with a null or "abc" account number leaves the previous text. Posting "abc" on "COMPANY_ACCOUNT_NUM_TAG" neither throws nor changes the text. Posting "0.1" after a balance of "100.10" shows "100.00".

@@ -4,8 +4,10 @@
  * pending-payment, reward-detail and account-history screens. initData shows the balance passed in
  * the intent, then asks RechargePresenter for the reward status and the unread counts. Both
  * answers return through getResult, told apart by the from code. While the page is open, two
- * event-bus subscribers change the balance text: one subtracts a spent amount from the shown
- * value, and the other overwrites it with the company info's account number.
+ * event-bus subscribers change the balance: one subtracts a spent amount from it, and the other
+ * replaces it with the company info's account number. The balance is kept as a number and always
+ * rendered with two decimals; an amount that does not read as a number is logged and ignored, so
+ * the last good balance stays on screen.
  */
 package com.talnolin.quancai.moudle.company.activity;
 
@@ -29,6 +31,7 @@
 import com.talnolin.quancai.moudle.company.bean.CompanyInfoBean;
 import com.talnolin.quancai.utils.CommonUtils;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 import me.jessyan.art.utils.ArtUtils;
@@ -45,19 +48,56 @@
 
     private String companyId;
     /**
-     * Balance taken from the intent, defaulting to 0, and used only for the first display.
+     * Balance taken from the intent, defaulting to 0. It seeds {@link #balance} once in initData.
      */
     private double accountNum;
+    /**
+     * Balance currently shown. Both event-bus subscribers work on this value rather than on the
+     * text of moneyText, so the display is always rendered from a number with two decimals.
+     */
+    private BigDecimal balance = BigDecimal.ZERO;
     private String companyName;
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "COMPANY_ACCOUNT_NUM_TAG")
     private void refresh(String outIntegral) {
         Timber.tag(className).d("outintegral: %s", outIntegral);
-        final String account = binding.moneyText.getText().toString();
-        // 余额显示为两位小数，按小数计算
-        double num = Double.parseDouble(account) - Double.parseDouble(outIntegral);
-        Timber.tag(className).d("num: %s", num);
-        binding.moneyText.setText(String.format(Locale.CHINA, "%.2f", num));
+        final BigDecimal spent = parseAmount(outIntegral);
+        if (spent == null) {
+            // 扣减金额无法识别时保留当前余额，而不是抛出异常
+            Timber.tag(className).w("ignore unparsable outintegral: %s", outIntegral);
+            return;
+        }
+        // 余额按小数精确计算，显示为两位小数
+        balance = balance.subtract(spent);
+        Timber.tag(className).d("num: %s", balance);
+        showBalance();
+    }
+
+    /**
+     * Parses an amount sent by the server or another screen. Surrounding blanks are ignored;
+     * null, empty or non-numeric text gives null.
+     */
+    @Nullable
+    private static BigDecimal parseAmount(@Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Renders {@link #balance} with two decimals and a dot separator, rounding half up.
+     */
+    private void showBalance() {
+        binding.moneyText.setText(String.format(Locale.CHINA, "%.2f", balance));
     }
 
     /**
@@ -119,8 +159,11 @@
         companyId = getIntent().getStringExtra("companyId");
         companyName = getIntent().getStringExtra("companyName");
         accountNum = getIntent().getDoubleExtra("accountNum",0);
-        // Two decimals with a dot separator, so a missing extra shows "0.00".
-        binding.moneyText.setText(String.format(Locale.CHINA,"%.2f",accountNum));
+        // Two decimals with a dot separator, so a missing extra shows "0.00". A value that is not
+        // a finite number cannot be a balance and starts the page at zero.
+        balance = Double.isNaN(accountNum) || Double.isInfinite(accountNum)
+                ? BigDecimal.ZERO : BigDecimal.valueOf(accountNum);
+        showBalance();
 
         binding.appBar.tvTitleRight.setOnClickListener(this::onClick);
         binding.rechargeButton.setOnClickListener(this::onClick);
@@ -170,9 +213,16 @@
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "refresh_enterprise_info")
     private void setAccountSum(CompanyInfoBean bean) {
-        // Replaces the balance with the bean's raw string, without the two-decimal formatting used
-        // elsewhere on this page.
-        binding.moneyText.setText(bean.getAccountnum());
+        // The bean carries the balance as text. It replaces the shown balance only when it reads as
+        // a number, and is then shown with the same two decimals as the rest of this page.
+        final String accountnum = bean.getAccountnum();
+        final BigDecimal latest = parseAmount(accountnum);
+        if (latest == null) {
+            Timber.tag(className).w("ignore unparsable accountnum: %s", accountnum);
+            return;
+        }
+        balance = latest;
+        showBalance();
     }
 
     @Override
